On the task screen, a section with no tasks still keeps its title, so the user sees a heading with nothing under it, for example once no novice tasks are left. Show a section only when the loaded data has tasks for it, and bring it back when a later load has some again. Sections with tasks should look and respond as they do now.

When a task list arrives, onTaskListSuccess takes noviceList, everyDayList and otherList from the entity, hands each one to its adapter and calls notifyDataSetChanged. It never asks whether a list holds anything, and it touches no view apart from the banner. The titles tvNewTask, tvDayTask and tvFriendTask therefore stay as the layout leaves them, which is probably visible. A user with nothing in one group then gets a bare heading followed straight away by the next one, which reads like a loading fault.

I want each section to follow its own data, so the decision belongs where the lists are delivered. The same steps are needed three times: fill the adapter, redraw, then set the visibility of the title and its list. I will put them in one private method that takes the title, the recycler, the adapter and the entities, so the three sections cannot drift apart. Another option is to let TaskAdapter report its item count and work from that, but the list is already in hand here and the adapter has no reason to know about a title outside its recycler. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank space I am trying to remove.

Take a response with an empty noviceList, two entries in everyDayList and one in otherList. Today all three adapters are refilled and no title changes, so the novice title stands above zero rows. With the new method the novice title and its recycler both become GONE, while the other two pairs are VISIBLE with two rows and one row. If a later response carries one novice entry, that pair is set back to VISIBLE. This is why the method must always assign one of the two values and not only hide: this callback can run more than once on the same screen.

A null list counts as empty for visibility. I still pass it to setTaskListEntities exactly as today, so whatever the adapter does with null does not change. A null entity still skips the whole block, and the sections keep the state of the last successful load. Before the first success the titles remain as the layout has them, and I leave that alone, since hiding them up front would make a slow or failed load look like an account without tasks. AudioPlayActivity and SelfFragment only start this screen by intent, so neither needs to change.

A test should feed the callback an entity with one empty, one null and one filled list and check the visibility of every title and recycler. It should then feed a second entity that fills the first list and check that its section returns. It still has to be checked in the layout that each title sits directly in the page, because a wrapper with its own padding or divider would leave a small gap. The comment above the callback also needs a sentence about the hiding.

@@ -208,7 +208,8 @@
 
     /**
      * A null entity leaves the screen unchanged. The banner URL is a fixed base with bannerPic
-     * appended. Each list replaces its adapter's data before notifyDataSetChanged redraws it.
+     * appended. Each list goes to showSection, which refills its adapter and hides the section when
+     * the list has no tasks.
      */
     @Override
     public void onTaskListSuccess(TaskEntity taskEntity) {
@@ -218,13 +219,24 @@
             List<TaskListEntity> noviceList = taskEntity.getNoviceList();
             List<TaskListEntity> everyDayList = taskEntity.getEveryDayList();
             List<TaskListEntity> otherList = taskEntity.getOtherList();
-            newTaskAdapter.setTaskListEntities(noviceList);
-            newTaskAdapter.notifyDataSetChanged();
-            dayTaskAdapter.setTaskListEntities(everyDayList);
-            dayTaskAdapter.notifyDataSetChanged();
-            friendTaskAdapter.setTaskListEntities(otherList);
-            friendTaskAdapter.notifyDataSetChanged();
-        }
+            showSection(tvNewTask, newTaskRecycler, newTaskAdapter, noviceList);
+            showSection(tvDayTask, dayTaskRecycler, dayTaskAdapter, everyDayList);
+            showSection(tvFriendTask, friendTaskRecycler, friendTaskAdapter, otherList);
+        }
+    }
+
+    /**
+     * Replaces the adapter's data before notifyDataSetChanged redraws it, then shows the title and
+     * its list only if there are tasks. The visibility is set both ways, because a later load can
+     * fill a section that was empty before. A null list counts as empty.
+     */
+    private void showSection(TextView title, RecyclerView recycler, TaskAdapter adapter, List<TaskListEntity> entities) {
+        adapter.setTaskListEntities(entities);
+        adapter.notifyDataSetChanged();
+        boolean hasTasks = entities != null && !entities.isEmpty();
+        int visibility = hasTasks ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
     }
 
     /**
